Tapping a row on the agreement list twice in quick succession, or two rows almost at once, opens a screen for every tap. The user then has to press back through duplicate or unwanted screens. A quick burst of taps should open only the first target. A later tap must still work normally, and a tap on a row that leads nowhere must not block the next one.

At present onItemClick goes straight into the `when` on position, and every call that matches a branch launches something. The listener remembers nothing between calls, so it cannot tell a deliberate tap from the second half of a double tap. The new screen does not cover the list at the instant of the launch, so the list can still deliver another click in that gap. I cannot confirm from here how the target activities declare their launch mode. With the standard mode, which is probably what they use, each launch puts another copy on the back stack.

I want the listener to remember when it last launched something and to ignore any tap that arrives less than 500 ms after that. Suppose position 10 is tapped at an elapsed time of 60000 ms and again at 60200 ms. Today both calls reach startActivityWithExtras with PRIVACY_POLICY, so two launches are requested. With the check, the second call sees a difference of 200 and returns, so only one launch is requested. A tap at 60500 ms gives a difference of exactly 500, which is not below the limit, so it goes through.

The check has to cover the listener as a whole, not each position. If position 0 is followed 100 ms later by position 10, the user is already on the way to PermissionSettingAc, and a web page on top of it is just as unwanted as a duplicate. A single timestamp handles both cases. The activity creates one listener and hands it to its adapter, so one field is enough and the constructor can stay as it is. Disabling the clicked view would protect only that row, and something would have to enable it again when the user comes back. Checking whether the activity still has window focus would need no field, but focus moves only once the new window takes over, which leaves the same gap open.

The time should be recorded only after a launch. A position such as 11 matches no branch today and does nothing, and it should not cause a valid tap right after it to be dropped. An `else` branch that returns early keeps such a tap harmless, and the timestamp is set after the `when`. Ignored taps do not move the timestamp either, so steady tapping cannot lock the list indefinitely. I use SystemClock.elapsedRealtime because the wall clock can be changed while the list is open, and a backward jump would make the listener reject valid taps. Starting the field at zero is safe, since that clock counts from boot and is far past 500 ms by the time anyone reaches this list.

The file comment says the listener keeps no state, which stops being true, so it has to change along with the remark about unmatched positions. A test with a controllable clock should pin down four cases: a repeat at 200 ms launches once, a different row inside the window launches nothing, a tap at 500 ms launches again, and position 11 followed at once by position 0 still opens PermissionSettingAc.

@@ -2,11 +2,13 @@
  * Routes taps on the agreement list to their targets by row position: two rows open native
  * screens, and the rest open WebActivity with a title and address taken from AgreementEnum. The
  * host activity given to the constructor is the context for every launch, passed to the companion
- * helpers startActivityTo and startActivityWithExtras. The listener keeps no state of its own, so
- * one instance can serve the whole list.
+ * helpers startActivityTo and startActivityWithExtras. The only state kept is the time of the last
+ * launch, used to drop taps that follow it too closely; one instance serves the whole list, so
+ * that check covers all rows together.
  */
 package com.norrotor.qing.activity.agreement
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 
@@ -23,15 +25,26 @@
 import com.norrotor.qing.activity.agreement.AgreementEnum.SPORT_RISK_STATEMENT
 import com.norrotor.qing.activity.user.UserAuthorizationAc
 
+/** Taps arriving sooner than this after a launch are ignored, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class AgreementItemClickListener(private val activity: AgreementAndPremissionAc) :
     OnItemClickListener {
 
+    // SystemClock.elapsedRealtime() of the last launch; 0 until something has been opened.
+    private var lastLaunchTime = 0L
+
     /**
-     * The adapter and clicked view are ignored; only the position decides what opens.
+     * The adapter and clicked view are ignored; only the position decides what opens. A tap on
+     * any row is dropped while the screen opened by the previous tap is still coming up.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
         // Dispatch is purely by index, so reordering or inserting rows means renumbering these
-        // branches; any position outside 0 to 10 matches no branch and the tap does nothing.
+        // branches; any position outside 0 to 10 ends in else and the tap does nothing.
         when (position) {
             0 -> AgreementAndPremissionAc.startActivityTo(
                 activity,
@@ -91,7 +104,10 @@
                 WebActivity::class.java, Pair("name", PRIVACY_POLICY.agreementName),
                 Pair("url", PRIVACY_POLICY.url)
             )
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+        lastLaunchTime = now
     }
 
 }
